When only some bids in a submission go through, the bet screen still holds all of them. A second Submit after a refusal or a network error therefore stakes the accepted bids twice. A submission cut short by an exception also never says how many bids had been placed.

After a submission, the bid list, the picked chips or the typed digits should hold only what was not placed, so that Submit can simply be tapped again. The default error toast should also give the placed count when it is above zero. Screens that compute their own bids keep their input.

submit sends the bids one at a time with placeBid, and for each reply it either raises count or remembers the first refusal in failed. Nothing records which bids succeeded. When the loop ends, onSubmitted receives a message and a number, and the input that produced the bids is exactly as it was before. The default onSubmitted closes the screen only if failed is null, so after a partial success the user looks at the full set again, with a working Submit button.

The obvious next step for that user is to tap Submit again, and that is where the harm lies. Take a screen whose digits field reads "1 2 3" with amount 10, and suppose the bid on 2 is refused. Today the toast reports 2 placed bids and the refusal, the field still reads "1 2 3", and a second Submit sends all three bids. Digits 1 and 3 are then staked twice. SingleDigitActivity works this way, because its bidsToSubmit reads the field through enteredBids every time.

The exception path is worse. If bids holds 123, 456 and 789 at 10 each, and the third call throws, control jumps to onSubmitError. The count of 2 is a local variable inside the try block, so it is lost, and the toast carries only the bet_error text. The user has every reason to believe that nothing went through, while two bids are already on the server.

So I need to know which bids were placed, not just how many, and that knowledge has to survive an exception. I replace the counter with a list of placed bids, declared before the try block. Its size gives onSubmitted the same number as before, so overrides of that method, such as the one in SPDPTPActivity, keep their signature and their meaning.

The alternative would be to remember the placed bids and skip them silently on the next submit. I reject it because the screen would then show one thing and send another, and because a user who really wants to stake the same digits again could not do so. Removing placed bids from the visible input keeps the rule simple: what is on the screen is what Submit sends.

The input lives in three places, and each needs its own removal. Bids collected by addEntered sit in bids, so they can be removed there directly. Bids from pickedBids come from a ChipAdapter, so pickedBids notes which adapter it read, and the placed codes leave that adapter's picked set. Bids from enteredBids come from the text field, so enteredBids notes each typed piece together with the bid it became.

I keep the typed piece rather than the bid's digits because the rule may rewrite what was typed, and I cannot assume that every rule accepts its own output. Putting the original pieces back is always safe to read again. In the "1 2 3" example the field becomes "2", and the second Submit sends a single bid. If the separators were commas, the remaining pieces are joined with spaces, which the same split pattern accepts.

addEntered also goes through enteredBids, but it moves the result into bids and clears the field. It must therefore forget the typed pieces. Otherwise a later submission could match those old pieces against placed bids and touch a field that no longer has anything to do with them.

Duplicates need care. A list may hold the same digits and amount twice, and two such Bid values are equal because Bid is a data class. Removing every equal entry would lose a refused twin, so each placed bid takes out exactly one entry, both in bids and among the typed pieces. For this reason the removal must also run exactly once per submission. I put it in a finally block directly around withContext, not once after the loop and once more in the catch block, where an exception from onSubmitted would trigger it a second time.

The finally block runs after withContext has returned or thrown, so the code is back on the main thread and may touch views. By then the IO block has finished filling the list, so there is no concurrent access to it. The calls stay sequential, their parameters do not change, and the first refusal message is still the one that is kept.

The user can still type while the calls are running. If the field no longer holds the pieces that were read, I leave it alone, since overwriting fresh input would be more surprising than leaving it. Bids added to the list in the meantime survive as well, because only placed bids are removed. After the removal I call updateDisplay, which FullSangamActivity overrides to refresh an adapter whose item count is bids.size, so that adapter learns about the shorter list at once.

For the error toast, the removal step also stores the number of placed bids, and the default onSubmitError uses it. With nothing placed, the toast is the same bet_error text as today. With two placed, it uses bet_partly_placed with 2 and the bet_error text as the reason, the same string that onSubmitted already fills with a count and a message. In the earlier example, the list then shows only 789 at 10. The signature of onSubmitError stays as it is, so SPDPTPActivity keeps its own error handling.

Two limits remain. A bid whose call throws may still have reached the server, for example when only the reply is lost. I keep it on the screen because the client cannot tell the difference, and a comment says so. Screens that compute their own bids and pass them to submit, as MotorActivity does with its panas, probably derive many bids from a few inputs, so there is no single entry to take away, and their input stays. If nothing is placed at all, no input changes on any screen.

Tests should pin down a refusal in the middle of typed digits, where "1 2 3" leaves "2", and an exception on the third of three listed bids, where one remains and the toast contains the count 2. They should also cover two equal bids with one refused, where one must remain, picked chips with one refused code, where only that code stays picked, and a field changed during the calls, which must keep its new text.

@@ -63,9 +63,22 @@
      */
     var session = "open"
     /**
-     * Built up by addEntered and listed in tvBids.
+     * Built up by addEntered and listed in tvBids. A bid leaves the list once it is placed.
      */
     val bids = mutableListOf<Bid>()
+    /**
+     * The pieces last read from etDigits by enteredBids, each with the bid it became. Empty when
+     * addEntered has moved those bids to the list.
+     */
+    private var typed: List<Pair<String, Bid>> = emptyList()
+    /**
+     * The adapter last read by pickedBids.
+     */
+    private var pickedFrom: ChipAdapter? = null
+    /**
+     * How many bids the latest submission placed, also when it ended in an exception.
+     */
+    private var lastPlaced = 0
     private var gameId = 0
     private var closeSessionOnly = false
 
@@ -135,22 +148,32 @@
 
     /** The entered digits, split at spaces or commas and each written by [rule]; null after a toast when any is invalid. */
     fun enteredBids(rule: (String) -> String?): List<Bid>? {
-        // Splits on runs of spaces or commas and drops empty pieces. For example, "1, 2  3" gives
-        // "1", "2", "3", each then passed through rule.
-        val digits = etDigits.text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map(rule)
+        val pieces = typedPieces()
+        val digits = pieces.map(rule)
         // An empty entry or any piece rejected by rule stops here, before the amount is read.
         // Otherwise every digit gets the same amount.
         if (digits.isEmpty() || null in digits) showToast(getString(R.string.bet_invalid_digits))
-        else return amount()?.let { a -> digits.map { Bid(it!!, a) } }
+        else return amount()?.let { a -> digits.map { Bid(it!!, a) }.also { typed = pieces.zip(it) } }
         return null
     }
 
+    /**
+     * Splits etDigits on runs of spaces or commas and drops empty pieces. For example, "1, 2  3"
+     * gives "1", "2", "3".
+     */
+    private fun typedPieces() = etDigits.text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
     /** The chips picked in [chips], each with the amount; null after a toast when the amount is invalid. */
-    fun pickedBids(chips: ChipAdapter): List<Bid>? = amount()?.let { a -> chips.picked.map { Bid(it, a) } }
+    fun pickedBids(chips: ChipAdapter): List<Bid>? = amount()?.let { a ->
+        pickedFrom = chips
+        chips.picked.map { Bid(it, a) }
+    }
 
     fun addEntered(rule: (String) -> String?) {
         // On invalid input nothing is added, and the digits field keeps its text.
         bids += enteredBids(rule) ?: return
+        // From here on the list holds these bids, not the digits field.
+        typed = emptyList()
         etDigits.text.clear()
         updateDisplay()
     }
@@ -175,26 +198,31 @@
         // When no mobile is saved, an empty string is sent.
         val mobile = PrefManager(this).getMobile() ?: ""
         lifecycleScope.launch {
+            // Filled on the IO dispatcher and read only after withContext has ended.
+            val placed = mutableListOf<Bid>()
             try {
                 var failed: String? = null
-                var count = 0
                 // Calls run one after another. If any call throws, the loop ends and onSubmitError
-                // runs instead of onSubmitted; bids placed before the throw are not counted in any
-                // toast.
-                withContext(Dispatchers.IO) {
-                    for (b in placing) {
-                        val res = RetrofitClient.apiService.placeBid(mapOf(
-                            "mobile" to mobile, "game_id" to gameId.toString(), "game_name" to gameName, "game_type" to gameType,
-                            "session" to session, "digits" to b.digits, "amount" to b.amount.toString()
-                        )).body()
-                        // A null or unsuccessful reply counts as refused. Only the first refusal's
-                        // message is kept, falling back to the generic text.
-                        if (res?.success == true) count++
-                        else if (failed == null) failed = res?.message ?: getString(R.string.bet_failed)
+                // runs instead of onSubmitted. The bid whose call threw counts as not placed,
+                // although the server may have taken it.
+                try {
+                    withContext(Dispatchers.IO) {
+                        for (b in placing) {
+                            val res = RetrofitClient.apiService.placeBid(mapOf(
+                                "mobile" to mobile, "game_id" to gameId.toString(), "game_name" to gameName, "game_type" to gameType,
+                                "session" to session, "digits" to b.digits, "amount" to b.amount.toString()
+                            )).body()
+                            // A null or unsuccessful reply counts as refused. Only the first refusal's
+                            // message is kept, falling back to the generic text.
+                            if (res?.success == true) placed += b
+                            else if (failed == null) failed = res?.message ?: getString(R.string.bet_failed)
+                        }
                     }
+                } finally {
+                    // Runs once per submission, on the main thread, whether or not a call threw.
+                    dropPlaced(placed)
                 }
-                // Runs on the main thread once withContext returns.
-                onSubmitted(failed, count)
+                onSubmitted(failed, placed.size)
             } catch (e: Exception) {
                 onSubmitError(e)
             }
@@ -206,6 +234,7 @@
         // If all bids were placed, a toast with the count is shown and the screen closes.
         // Otherwise it stays open; for example, three bids with two placed show the partly-placed
         // text with 2 and the first message. With none placed, only the message is shown.
+        // dropPlaced has already run, so another Submit does not repeat the two placed bids.
         if (failed == null) {
             showToast(getString(R.string.bet_placed, count))
             finish()
@@ -215,7 +244,33 @@
     open fun onSubmitError(e: Exception) {
         resetSubmit()
         // e.message may be null, and it is formatted as given.
-        showToast(getString(R.string.bet_error, e.message))
+        val error = getString(R.string.bet_error, e.message)
+        showToast(if (lastPlaced > 0) getString(R.string.bet_partly_placed, lastPlaced, error) else error)
+    }
+
+    /**
+     * Takes the placed bids out of the list, the digits field or the picked chips, wherever they
+     * came from. Bids that a screen computed in another way leave its input as it is.
+     */
+    private fun dropPlaced(placed: List<Bid>) {
+        lastPlaced = placed.size
+        if (placed.isEmpty()) return
+        val left = typed.toMutableList()
+        // Each placed bid takes out one equal entry, so a bid entered twice and placed once stays
+        // once.
+        for (b in placed) {
+            bids.remove(b)
+            val i = left.indexOfFirst { it.second == b }
+            if (i >= 0) left.removeAt(i)
+        }
+        // A field changed since it was read keeps its new text.
+        if (left.size < typed.size && typedPieces() == typed.map { it.first }) {
+            etDigits.setText(left.joinToString(" ") { it.first })
+        }
+        pickedFrom?.unpick(placed.map { it.digits })
+        typed = emptyList()
+        pickedFrom = null
+        updateDisplay()
     }
 
     private fun resetSubmit() {
@@ -257,6 +312,12 @@
         chip.setOnClickListener(AdapterItemClickListener(this, items[position], kind))
     }
 
+    /** Drops [codes] from picked; codes that are not picked are ignored. */
+    fun unpick(codes: List<String>) {
+        picked -= codes
+        notifyDataSetChanged()
+    }
+
     fun toggle(code: String) {
         // remove returns false when the code is absent, so one call flips it: a picked code is
         // dropped, and any other is added at the end.
